The splash screen always plays the whole logo video before moving on, and there is no way to skip it. Users who open the app often have to sit through the clip every time. Tapping the video should end it right away and continue to the same page that normal completion opens, which depends on the stored "signA" value. A tap near the end of playback, or several quick taps, must still open exactly one next page. If the activity comes back to the foreground after leaving, a skipped video must not start playing again.

Right now the welcome screen has only one way forward. The MediaPlayer built from R.raw.logo gets an OnCompletionListener, and that listener posts message 0 to navHandler. navHandler then reads getInt("signA") and opens LoginSelectActivity for 1, LoginSelectPbActivity for 2, or FlashActivity for anything else. The surfaceView shows the video but has no listener of its own. A user cannot do anything except wait until the clip ends.

I want a tap on the video to act as early completion. Routing it through the existing channel is the cleanest approach: the tap pauses the player and posts the same message 0. The page-selection logic then stays in one place, and a skipped video lands on exactly the page a finished video would. The other obvious option is to call activityPageChange straight from the touch listener. That would copy the three-way signA branch, and the copy could drift from the handler later.

Adding a second trigger creates a new race. The tap and the completion can both post message 0. For example, the user taps in the last fraction of a second, or completion has already queued its message when the tap arrives. Quick repeated taps can also post several messages. Today handleMessage navigates once for every message 0 it receives, so each of these cases would start the next page more than once. The handler therefore needs a guard.

I will add a boolean field, navigated, that starts false. handleMessage sets it the first time it handles message 0 and returns early on any later one. Because the flag is checked and set inside the handler, on the main looper, it does not matter whether the tap or the completion arrived first. Whichever message is dequeued first wins, and the rest do nothing. The skip helper also checks the flag and returns early. Taps that arrive after navigation has started then neither touch the player nor queue pointless messages.

Pausing the player on skip matters for two reasons. It stops the audio at once, since the third argument true to activityPageChange probably finishes this activity, but that may not happen in the same frame. A paused player also never reaches its end, so the completion listener will not post a stray message afterwards. I guard the pause with player.isPlaying(), the same check onStop already uses. If the clip has already ended, the tap only posts the message, and navigated takes care of any duplicate.

surfaceCreated also needs a change. It currently calls player.start() unconditionally every time a surface appears, and the comment in onStop relies on that to resume after the user leaves and comes back. Once navigation has happened, resuming would be wrong. If the activity is still around because the finish has not completed yet, a new surface would restart a video the user deliberately skipped. I will wrap only the start() call in a check on navigated. setDisplay keeps running on every surfaceCreated, because the existing comment says each callback brings a fresh surface.

For the touch listener I react to MotionEvent.ACTION_UP rather than ACTION_DOWN, so a finger that merely rests on the screen does not skip. I return true so that the whole gesture goes to this listener and the UP event actually arrives. The listener needs MotionEvent and View imported. Using View.OnTouchListener keeps to the anonymous-class style the file already uses for the completion listener and the Handler. The header comment says that navHandler receives message 0 when playback completes, which will no longer be the whole story, so I will update it to mention the tap and the single-navigation rule.

Two examples show the difference. Suppose signA is 2 and the user taps two seconds into the clip. Today nothing happens, and LoginSelectPbActivity opens only when the video finishes. With the change, the tap pauses the player, message 0 is handled, navigated becomes true, and LoginSelectPbActivity opens immediately. No completion message follows because playback is paused. Now suppose signA is 0 and the tap comes just as the clip ends, so both completion and the tap post message 0. Once the tap can post a message, the current handler would open FlashActivity twice. With the guard, the first message opens FlashActivity and the second returns at once.

Callers that build the activity the way the existing start-up tests do, with Robolectric.buildActivity(WelcomeActivity.class).setup() or by opening it through an Intent, are not affected. Without a touch, the flow is exactly the same: the player is created, its display is set, it starts, and completion navigates once. The public fields surfaceView, surfaceHolder, player and navHandler keep their names and types. The stored "signA" key is only read, as before.

A test should pin down three behaviours. Dispatching an ACTION_UP on the surfaceView navigates according to signA before the video ends. Sending message 0 twice to navHandler starts only one next activity. After a skip, a later surfaceCreated does not call start() on the player. A negative case is also worth covering: an ACTION_DOWN alone must not navigate, which protects the choice to react only on release.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays the raw "logo" video on a SurfaceView and then moves on. The
  * MediaPlayer is created in onCreate, given the surface and started in surfaceCreated, paused in
- * onStop and released in onDestroy. When playback completes, navHandler receives message 0 and
- * opens one of three pages depending on the stored "signA" value.
+ * onStop and released in onDestroy. When playback completes, or when the user taps the video to
+ * skip it, navHandler receives message 0 and opens one of three pages depending on the stored
+ * "signA" value. Only the first message 0 navigates; later ones are ignored.
  */
 package com.selvilix.activity.mainpage;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.selvilix.base.ConnectStatus;
 import com.selvilix.ledongymphone.R;
@@ -22,6 +25,8 @@
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
     public MediaPlayer player;
+    // 已经跳转到下一页（播放完毕或点击跳过）
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,16 @@
         surfaceView = (SurfaceView) findViewById(R.id.welcome_surfaceview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // 点击画面可跳过开场视频
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipVideo();
+                }
+                return true;
+            }
+        });
 
         //播放资源
         player = MediaPlayer.create(this, R.raw.logo);
@@ -71,7 +86,10 @@
             // created surface for the video.
             player.setDisplay(surfaceHolder);
         }
-        player.start();
+        // 已跳过或已跳转时不再重新开始播放
+        if (!navigated) {
+            player.start();
+        }
     }
 
     @Override
@@ -84,10 +102,28 @@
 
     }
 
+    /**
+     * Ends the logo video early and moves on through navHandler, exactly as completion does.
+     */
+    private void skipVideo() {
+        if (navigated) {
+            return;
+        }
+        if (null != player && player.isPlaying()) {
+            player.pause();
+        }
+        navHandler.sendEmptyMessage(0);
+    }
+
     public Handler navHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Completion and a tap may both post message 0; only the first one navigates.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // signA 1 opens LoginSelectActivity and 2 opens LoginSelectPbActivity. Any other
                 // stored value falls through to FlashActivity.
                 if (getInt("signA") == 1) {
